Once a key pair has been generated here, its private key can be exported as text, but that text can never be brought back in. Anyone who has stored the key and later needs another signing request, for a renewal or a changed subject, has to generate a fresh pair, which makes the stored key useless for the new certificate.

Please make it possible to get a working request builder back from a previously exported private key, with text that is not such a key rejected clearly. Generating a new pair and the exported format must stay as they are.

The class comment describes the life of a key pair here: the constructor is private, `CertificateSigningRequest()` goes through the companion's suspending `invoke`, and `getPrivateKey` exports the private key as single-line Base64. The only route to an instance is therefore one that calls `generateKeyPair()`. The export goes one way, because nothing turns the text back into a `KeyPair`.

This matters because the exported key outlives the instance. The caller in the Android helpers creates a request, reads the key, obtains the token and returns the two strings as a pair, so the object that could sign a second request is dropped. What happens to the key string afterwards is outside these lines, but it is probably kept for use with the issued certificate. When that certificate has to be renewed, the program still has the key but no way to sign with it through this class.

I want a second entry point in the companion, `fromPrivateKey`, that takes the exported text and returns a normal instance. I considered another `invoke` overload, since that is how the class is already constructed. However, `CertificateSigningRequest(text)` would not tell the reader whether the string is a subject or a key, and a named function makes that plain. I also considered exporting the public key next to the private one, but then callers would have to store a second string, and keys exported earlier would still be unusable.

The public half does not need to be stored. The exported bytes come from `keyPair.private.encoded`, which for an RSA private key is the PKCS#8 encoding, and the RSA structure inside it includes the modulus and the public exponent. Once a `KeyFactory` has read the bytes through `PKCS8EncodedKeySpec`, the result should be an `RSAPrivateCrtKey`, and `RSAPublicKeySpec` can be filled from its `modulus` and `publicExponent`. The private constructor then receives a complete `KeyPair`, so signing needs no special case for restored keys.

Take a first instance whose `getPrivateKey()` returns some text K, and which has produced a request for the subject `device-1`. Under the present lines, a later request for `device-1` needs `CertificateSigningRequest()` again, which generates a different 2048-bit pair, so the new request carries a public key that does not belong to K. Under the new lines, `fromPrivateKey(K).getToken("device-1")` is signed with the key in K and carries the matching public key. Calling `getPrivateKey()` on the restored instance should return K again.

Bad input needs a defined outcome. `Base64.decode` already throws `IllegalArgumentException` for wrongly padded text, but text such as `not a key!` gets through and decodes to five bytes that are no key, because characters outside the alphabet, such as `!`, are skipped. The text `AAAA` is valid Base64 but decodes to three zero bytes, which are not a PKCS#8 structure, so `generatePrivate` reports an `InvalidKeySpecException`. I convert that into an `IllegalArgumentException` and keep the cause, so a caller has one exception type to handle for unusable text. The same conversion covers an empty string and a key of another algorithm, provided the provider rejects them in the usual way. If a provider returns an RSA key without the public exponent, the safe cast to `RSAPrivateCrtKey` fails, and that case gets its own message.

I do not enforce a key size of 2048 bits on restored keys. The text normally comes from this class, so the size already matches, and refusing a valid RSA key of another size would add a rule nobody needs for this purpose. The class comment does have to change, though, because it says that the class creates a new 2048-bit pair, and that will be true only of `invoke`. The algorithm name moves into a private constant, since generation and restoration must agree on it. Its value remains `RSA`, so generation behaves as before.

The work runs inside `withContext(Dispatchers.IO)`, like generation and export, because parsing the key also goes through the security provider. The comment in `getPrivateKey` should now name the PKCS#8 encoding, because reading the key back depends on that format. The export expression itself is untouched, so keys that have already been stored can be restored.

A test should pin the round trip first: export a key, restore it, and check that the second export equals the first. It should then request a token for the same subject from both instances and compare the two PEM texts, which should be equal because SHA1WithRSA signatures use no random input. That comparison also proves that the derived public key is correct. Two further cases should check that `not a key!` and `AAAA` both end in `IllegalArgumentException`. Since `android.util.Base64` is involved, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Creates a new 2048-bit RSA key pair and builds PKCS#10 certificate signing requests from it. The
- * constructor is private, so CertificateSigningRequest() resolves to the companion's suspending
- * invoke, which generates the keys on the IO dispatcher. getToken builds a request for a given
+ * Holds an RSA key pair and builds PKCS#10 certificate signing requests from it. The constructor is
+ * private, so CertificateSigningRequest() resolves to the companion's suspending invoke, which
+ * generates a new 2048-bit pair on the IO dispatcher, while fromPrivateKey restores the pair behind
+ * a private key that was exported earlier. getToken builds a request for a given
  * subject, signs it with the private key using SHA1WithRSA through the SpongyCastle provider, and
  * returns it as PEM text. getPrivateKey exports the matching private key as single-line Base64.
  */
@@ -9,8 +10,13 @@
 
 import android.util.Base64
 import java.io.StringWriter
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.spongycastle.asn1.x500.X500Name
@@ -25,6 +31,8 @@
 class CertificateSigningRequest private constructor(private val keyPair: KeyPair) {
 
     companion object {
+        private const val KEY_ALGORITHM = "RSA"
+
         /**
          * The flags are bit values OR-ed into one mask, and this single instance is attached to
          * every request that getCertificationRequest builds.
@@ -35,17 +43,41 @@
                 or KeyUsage.keyAgreement)
 
         suspend operator fun invoke(): CertificateSigningRequest = withContext(Dispatchers.IO) {
-            val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
+            val keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM)
             keyPairGenerator.initialize(2048)
             val keyPair = keyPairGenerator.generateKeyPair()
 
             CertificateSigningRequest(keyPair)
         }
+
+        /**
+         * Restores an instance from the text that getPrivateKey returned, so that further requests
+         * can be signed with the same key. The public key is derived from the modulus and the
+         * public exponent, which the encoded private key contains.
+         *
+         * @throws IllegalArgumentException if the text is not Base64 or holds no usable RSA key
+         */
+        suspend fun fromPrivateKey(privateKey: String): CertificateSigningRequest = withContext(Dispatchers.IO) {
+            val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))
+            val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+
+            val decodedKey = try {
+                keyFactory.generatePrivate(keySpec)
+            } catch (e: InvalidKeySpecException) {
+                throw IllegalArgumentException("Private key is not a PKCS#8 encoded RSA key", e)
+            }
+            val rsaKey = decodedKey as? RSAPrivateCrtKey
+                    ?: throw IllegalArgumentException("Private key does not contain the public exponent")
+            val publicKey = keyFactory.generatePublic(
+                    RSAPublicKeySpec(rsaKey.modulus, rsaKey.publicExponent))
+
+            CertificateSigningRequest(KeyPair(publicKey, rsaKey))
+        }
     }
 
     suspend fun getPrivateKey(): String = withContext(Dispatchers.IO) {
-        // encoded returns the key in the provider's standard encoding, which is the form that is
-        // Base64-encoded below.
+        // encoded returns the key in its PKCS#8 encoding, which is Base64-encoded below.
+        // fromPrivateKey reads the same format back, so the two have to stay in step.
         val keyBytes: ByteArray = keyPair.private.encoded
         Base64.encodeToString(keyBytes, Base64.NO_WRAP) ?: ""
     }
